When a line with a shadow setting cannot be sent as a component, the scoreboard quietly falls back to plain legacy text. The shadow setting is lost with no trace in the log. Admins need one clear warning that gives the cause, without log spam on every refresh.

The component path in applyLineToTeam runs only when SHADOW_SUPPORTED is true and the line has a shadow config. It builds a server component through toServerComponent, applies the shadow, and calls the reflective team prefix and suffix setters. Any exception there goes to an empty catch, and the method sets a plain legacy prefix. The line still renders, but a shadow-disabled line keeps its shadow. Nothing in the log says so, and the startup detection already reported shadow as supported. So an admin who sets a line shadow through the commands gets no hint why it has no effect.

A plain warning in that catch would be wrong. applyLineToTeam runs whenever a line's cache key changes, and a failing server setup fails the same way for every player and every changing line. Placeholder lines change constantly, so the log would flood. The file's own pattern of a per-player timestamp map, as in conflictWarnings and duplicateWarnings, does not fit either. This failure comes from the server environment, not from one player, so one warning per plugin lifetime is enough. I use a volatile boolean. At worst a race logs the message twice, which is harmless.

The useful detail is usually wrapped. Method.invoke throws InvocationTargetException, whose own message is typically null. So I log the cause when there is one, and otherwise the exception itself. A ClassNotFoundException from the serializer lookup has no cause, so it is reported directly. The message keeps the "SimpleName - message" shape the file already uses in buildBoard. The fallback itself does not change: the line still goes into the prefix as legacy text and the suffix is emptied. A test should check that two failures in a row produce exactly one log line, and that the team still receives the legacy prefix.

Take "§aCoins: 5" with shadow disabled, on a server where the reflective prefix setter throws and wraps an IllegalArgumentException. Today the team gets the legacy prefix and the log stays empty. With the change, the team gets the same prefix, and the first occurrence logs "Shadow rendering failed, using legacy text instead: IllegalArgumentException - " followed by that exception's message. Later occurrences stay quiet.

@@ -167,6 +167,11 @@
      */
     private final ConcurrentHashMap<UUID, Long> conflictWarnings  = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, Long> duplicateWarnings = new ConcurrentHashMap<>();
+    /**
+     * Set once a failure of the shadow component path has been logged, so a broken server setup
+     * warns a single time instead of on every changed line.
+     */
+    private volatile boolean shadowFailureLogged = false;
 
     /**
      * Defaults to false, so score numbers are blanked wherever the API allows. Being volatile, a
@@ -371,11 +376,24 @@
                 TEAM_PREFIX_COMPONENT_METHOD.invoke(team, component);
                 TEAM_SUFFIX_COMPONENT_METHOD.invoke(team, toServerComponent(Component.empty()));
                 return;
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                logShadowFailure(ex);
             }
         }
         team.setPrefix(resolved);
         team.setSuffix("");
+    }
+
+    /**
+     * Logs the first failure of the component path in applyLineToTeam, unwrapping reflective
+     * wrappers to show the real cause. Later failures fall back to legacy text quietly.
+     */
+    private void logShadowFailure(Exception ex) {
+        if (shadowFailureLogged) return;
+        shadowFailureLogged = true;
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        plugin.getLogger().warning("Shadow rendering failed, using legacy text instead: "
+                + cause.getClass().getSimpleName() + " - " + cause.getMessage());
     }
 
     /** The relocated component rebuilt as the server's own, through JSON. */
